Importing an XML file whose stylesheets form a version cycle (for example 1.0 to 2.0 and back to 1.0) recurses without end, because only the immediate previous version is checked. Imports should stop with a clear import error after a bounded number of transformation passes. The limit should be adjustable through a system property.

transformToLatestVersion reads the version, applies one stylesheet through transform(doc), re-reads the version and then calls itself on the result. Its only loop protection compares newVersion with the version of the step just taken. A cycle longer than one step passes that check every time. Suppose the folder holds 1.0.xslt, which writes xml-version 2.0, and 2.0.xslt, which writes 1.0 again. A 1.0 document then goes 1.0 → 2.0 → 1.0 → … and recurses until the stack runs out. A StackOverflowError is an Error, so catch (final Exception e) does not turn it into the usual LocalizedException. The import caller therefore gets a raw error instead of "import.xml.transform.error", and a temp file is left behind for every pass.

I want to bound the recursion. Tracking every visited version would catch exact cycles, but it would change how the existing loop checks behave. A plain cap on the number of passes also covers a stylesheet that keeps producing new, ever-higher versions. So the public transformToLatestVersion(Reader) keeps its signature and delegates to a private overload that takes a pass count, starting at 0. The recursive call passes pass + 1. Just before transform(doc), if pass >= MAX_TRANSFORMATIONS, the method throws LocalizedException("import.transformation.error", …), like the existing loop checks. Because the check sits before a transform and not before the recursion, a chain of exactly the maximum length still succeeds, with its final pass only writing the output file.

The limit is read once at class load through getUnitTestModifiableValue, under the property "ibm.ixport.max_transformations", with a default of 20. A value that is unparsable, zero or negative must not break static initialisation. In that case I log a warning and use 20. The new exception is caught and rewrapped at each recursion level, the same way the existing loop-check exceptions already are, so callers still see "import.xml.transform.error". Normal chains are unaffected.

With the 1.0/2.0 cycle above and the default, the current code ends in a StackOverflowError. With the change, the call at pass 20 finds the document still transformable and throws. A test should pin that down. It should also check that a property value of "abc" falls back to 20, and that a single-step 1.0 → 2.0 chain with a limit of 1 still completes.

@@ -58,6 +58,26 @@
      */
     private static final String XSLT_FOLDER = VersionTransformationManager.getUnitTestModifiableValue(
             "ibm.junit.test_dir_xslt", CONF_DIR + File.separator + "ixport" + File.separator + "xslt"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Maximum number of transformations applied to one import XML: 20 unless overridden by the
+     * "ibm.ixport.max_transformations" system property. Guards against stylesheets forming a version cycle.
+     */
+    private static final int MAX_TRANSFORMATIONS = getMaxTransformations();
+
+    private static int getMaxTransformations() {
+        final String value = getUnitTestModifiableValue("ibm.ixport.max_transformations", "20"); //$NON-NLS-1$ //$NON-NLS-2$
+        try {
+            final int max = Integer.parseInt(value.trim());
+            if (max > 0) {
+                return max;
+            }
+        } catch (final NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("Invalid maximum transformation count [" + value + "], using 20");
+        return 20;
+    }
 
     /**
      * XPath expression for retrieve xml-version in import-export-data-set root element: 'import-export-data-set'
@@ -390,6 +410,13 @@
      * @throws LocalizedException
      */
     public static File transformToLatestVersion(final Reader inputXmlReader) throws LocalizedException {
+        return transformToLatestVersion(inputXmlReader, 0);
+    }
+
+    /**
+     * Recursive worker; pass counts the transformations already applied and is bounded by MAX_TRANSFORMATIONS.
+     */
+    private static File transformToLatestVersion(final Reader inputXmlReader, final int pass) throws LocalizedException {
         File transformedXML = null;
         Document doc = null;
         String version = "";
@@ -402,6 +429,9 @@
 
             // determine if the XML is transform-able
             if (isTransformable(doc)) {
+                if (pass >= MAX_TRANSFORMATIONS) {
+                    throw new LocalizedException("import.transformation.error", "Maximum of [" + MAX_TRANSFORMATIONS + "] transformations exceeded - XSLT files may form a version cycle");
+                }
                 transformedXML = transform(doc);
 
                 // avoid infinite loops - check for xml-version information in the transformed XML
@@ -424,7 +454,7 @@
                 }
 
                 // transform the XML again ...
-                transformedXML = transformToLatestVersion(new WmReportIoUtil().getFileInputSource(transformedXML).getCharacterStream());
+                transformedXML = transformToLatestVersion(new WmReportIoUtil().getFileInputSource(transformedXML).getCharacterStream(), pass + 1);
             } else {
                 logger.info("No more transforms available for version [" + version + "]");
                 logger.info("Transformation(s) complete, returning final import XML ...");
